Each resource category of the supported attributes can only be set as a whole list. To declare one more attribute, a caller has to fetch the category, extend the result and set it again. Adding to the fetched list alone changes nothing, because it is a new list each time, and nothing signals the loss. Let callers append a single attribute to any of the seven categories in one step. It should go after those already there and work on a category never set. Repeats should still be left to validation, and the existing setters should keep replacing.

Today a category is written only through its setter. setMEAttributes hands the caller's list to putNestedAdapterDataList under ME_ATTRIBUTES, and its comment says outright that this replaces whatever was there and that a change means setting the full list again. The getters go through getAttributes, whose comment promises a new list on every call, so the returned list is not a view of what is stored.

That makes the natural way to extend a category a silent failure. Say the port category holds one attribute, "speed" for subtype "SFP", and a caller runs getPortAttributes().add(...) with "mtu". The caller's own list then has two entries, but the next getPortAttributes() still gives only "speed". No exception marks the loss, and the capability simply advertises less than its author meant. The correct sequence of fetch, append and set is short, but each caller has to know it and must use the same category at both ends. Fetching port attributes and setting them as TM attributes compiles perfectly well.

I want one add method per category, named after the existing pairs: addMEAttribute, addEHAttribute and so on through addOtherAttribute. Each passes its own key to a private addAttribute, which reads the category, appends the attribute and stores the result under that same key. With that, addPortAttribute for "mtu" on the category above stores "speed" followed by "mtu", and the next read gives both. The key is passed once, so the read and the write cannot drift apart.

One public method taking the category as an argument would be shorter, but it would push key strings such as "portAttributes" onto callers, who so far only deal with typed methods per category. Making the getters return live lists is the other option the comment hints at. That would change what every present reader gets, and since the attributes are kept as nested data, it would probably need support in the base class too. Seven small methods are repetitive, but they match how the class already presents itself.

In addAttribute I copy the result of getAttributes into a fresh ArrayList before appending. The existing comment promises a new list that is never null, but not one that accepts additions, and an immutable empty list would be a reasonable thing to return for a category never set. The copy costs little and removes the question. Adding to an untouched category therefore stores a list with exactly one element.

I do not reject or merge a repeat at the point of adding. Validation already refuses the same name and subtype twice within one category, and the setters accept any list and leave that judgement to it. If "speed" for "SFP" is added twice to the port category, both entries are stored and validation fails, just as it would had the setter received both. Checking early would give the two ways of writing different rules. A null attribute gets no special treatment either.

The setters keep their behaviour, which matters because the audit capabilities builder fills all seven categories through them. The comment in setMEAttributes does need rewording, since setting the full list again is no longer the only way to change a category. It remains the way to remove or replace an entry, so I keep that part along with the warning about the getters' lists. The overview comment at the top should mention the new route as well.

A test should add to a category that was never set, add to one filled by its setter and check the order, and confirm that the other six categories stay untouched. Running this for all seven methods would catch a wrong key, the likeliest slip in code this repetitive. It should also pin that a repeated add fails validation, while the same name under another subtype passes. Since existing entries are read and stored again on each add, it is worth checking that name and subtype survive several adds in a row.

@@ -1,7 +1,8 @@
 /*
  * Holds seven independent lists of SupportedAttributeCapability, one per resource category. Each
  * setter stores its list as nested data under its own key, and the matching getter reads it back
- * through getAttributes. Validation walks the categories in CATEGORIES order, validates each
+ * through getAttributes. Each category also has an add method, which appends one attribute through
+ * addAttribute. Validation walks the categories in CATEGORIES order, validates each
  * attribute and rejects a repeat of the same name and subtype within one category. The same name
  * may appear in different categories, or within one category for different subtypes.
  */
@@ -10,6 +11,7 @@
 import com.cyvovex.adapter.api.InvalidDataException;
 import com.cyvovex.adapter.api.capabilities.AdapterCapability;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,8 +54,9 @@
     }
 
     public void setMEAttributes(List<SupportedAttributeCapability> attributes) {
-        // Replaces whatever the category held before; to change a category, set the full list
-        // again, since the getters hand out a new list on each call.
+        // Replaces whatever the category held before; to append one attribute, use the add method
+        // of the category. To remove or replace one, set the full list again, since the getters
+        // hand out a new list on each call.
         putNestedAdapterDataList(ME_ATTRIBUTES, attributes);
     }
 
@@ -105,6 +108,45 @@
         putNestedAdapterDataList(OTHER_ATTRIBUTES, attributes);
     }
 
+    public void addMEAttribute(SupportedAttributeCapability attribute) {
+        addAttribute(ME_ATTRIBUTES, attribute);
+    }
+
+    public void addEHAttribute(SupportedAttributeCapability attribute) {
+        addAttribute(EH_ATTRIBUTES, attribute);
+    }
+
+    public void addCPAttribute(SupportedAttributeCapability attribute) {
+        addAttribute(CP_ATTRIBUTES, attribute);
+    }
+
+    public void addPortAttribute(SupportedAttributeCapability attribute) {
+        addAttribute(PORT_ATTRIBUTES, attribute);
+    }
+
+    public void addTMAttribute(SupportedAttributeCapability attribute) {
+        addAttribute(TM_ATTRIBUTES, attribute);
+    }
+
+    public void addTTPAttribute(SupportedAttributeCapability attribute) {
+        addAttribute(TTP_ATTRIBUTES, attribute);
+    }
+
+    public void addOtherAttribute(SupportedAttributeCapability attribute) {
+        addAttribute(OTHER_ATTRIBUTES, attribute);
+    }
+
+    /**
+     * Appends the attribute after those the category already holds. A repeat is stored as it is
+     * and left for validateData to reject, as with the setters.
+     */
+    private void addAttribute(String category, SupportedAttributeCapability attribute) {
+        List<SupportedAttributeCapability> attributes =
+                new ArrayList<SupportedAttributeCapability>(getAttributes(category));
+        attributes.add(attribute);
+        putNestedAdapterDataList(category, attributes);
+    }
+
     /**
      * A new list on every call; empty, never null, for a category never set.
      */
